A sync gives up on the first connection failure. One dropped socket or failed host lookup ends the whole run with AegNoInternetException, even if the network returns a moment later. Callers should be able to ask for a number of further attempts, with a pause between them, before a missing connection is reported. Only failures that would reach the caller as AegNoInternetException should be tried again; every other error should be handled at once, as it is today. Retrying must be opt-in, so existing callers still get a single attempt and the same exceptions.

The invoke operator runs DatabaseSyncTask once inside withContext(Dispatchers.Default). If that throws, the catch block compares the exception with interceptedTypes, a list of seven classes that includes UnknownHostException, SocketException and SSLException. A match replaces the error with a new AegNoInternetException. The classification is sound, but it comes after the only attempt has already failed, so a short network interruption and a device that is really offline give the caller the same result.

The need is for the attempt to be repeatable while the mapping to caller-facing exceptions happens only once, at the end. I therefore put the loop around the DatabaseSyncTask call, inside the existing try. A failure that the loop retries never reaches the catch block in invoke. The last failure does reach it and goes through the same mapping as now. A caller could instead wrap the whole updater in its own loop, but each round would then also run the finally block, which calls CacheReloadTask. With the loop inside, that reload happens once per invocation, however many attempts were made.

The loop and the catch block must agree on what a connection failure is. The list is a local value in the catch block today, and a second copy could drift from it. I move it into a private function, isConnectionFailure, and both places call it. The seven classes stay the same, and so does the isInstance check, so subclasses still match. A ConnectException, for example, is also a SocketException and is still recognised.

One more type belongs in the retry condition. The handling after the mapping names AegNoInternetException as a type that can arrive as it is, so DatabaseSyncTask can probably throw it directly. To the caller that means the same as a mapped socket error, so the loop retries it too. I keep this check out of isConnectionFailure, because otherwise the catch block would replace an incoming AegNoInternetException with a new instance, whereas the header comment promises that it is rethrown unchanged.

The option takes the form of two constructor parameters after callback: connectionRetries, which defaults to 0, and retryDelayMillis, which defaults to 2000. The service locator, the view model component and the existing test all pass four positional arguments, so they still compile and each still makes a single attempt. Placing the new parameters last is what makes this work. The pause is fixed rather than growing, because with a small number of retries a backoff policy would add configuration for little gain.

Take a device that is offline throughout, where every attempt throws UnknownHostException. At present there is one attempt and then AegNoInternetException. With connectionRetries set to 2 there are three attempts, with two pauses of 2000 ms between them, and then the same AegNoInternetException. With the default of 0, the first failure finds retriesLeft at 0 and is rethrown immediately, which gives today's result.

Now take a first attempt that throws SocketTimeoutException and a second that would succeed. Today the caller gets AegNoInternetException. With connectionRetries set to 1, the second attempt completes and invoke returns normally. If an attempt throws IllegalStateException instead, the loop rethrows it whatever the remaining count, and it follows the path that the header comment describes: logging, a database reset and a wrapped exception. A negative count behaves like 0, because the check is retriesLeft <= 0.

Cancellation needs some thought, because delay is a new suspension point. Cancelling during the pause throws CancellationException out of the loop into the existing catch block, where a cancellation during the sync itself already ends up. It is not a connection failure, so it never starts another attempt. Each round builds a new DatabaseSyncTask and reads holder.database again, so no task object is reused. The callback may fire during an attempt that later fails, so a caller that opts in should pass one that tolerates repeated calls. It still has to be checked that a partly finished sync can safely be started again, though a user who simply syncs again after a failure probably relies on that already.

Tests should pin down the number of attempts for an offline run with 0 and with 2 retries, and a recovery on the second attempt that ends without an exception. They should also check that an unrelated error causes no second attempt, and that an AegNoInternetException thrown by the sync is retried and finally arrives as the same instance. Passing 0 for retryDelayMillis keeps such tests fast. The header comment also has to mention the retries, since it describes how failures are treated.

@@ -1,6 +1,7 @@
 /*
  * Runs a database sync on the default dispatcher and narrows its failures to a few exception types
- * for the caller. Connection and TLS failures become AegNoInternetException. That type and the two
+ * for the caller. A missing connection is retried first, up to connectionRetries times. Connection
+ * and TLS failures then become AegNoInternetException. That type and the two
  * other Aeg types are rethrown unchanged. Any other error is logged, triggers a database reset,
  * and is rethrown wrapped together with the reset result. After every outcome the finally block
  * reloads the store's cache, with reload failures handled by catchingOrNull.
@@ -18,6 +19,7 @@
 import java.nio.channels.UnresolvedAddressException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import sync.SyncCallback
@@ -27,29 +29,19 @@
     private val holder: DatabaseHolder,
     private val syncMode: Int,
     private val request: ApiEndpoint,
-    private val callback: SyncCallback
+    private val callback: SyncCallback,
+    // Further attempts after a connection failure; 0 reports the first failure at once
+    private val connectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
 ) : ContentUpdater {
     override suspend operator fun invoke() {
         try {
-            withContext(Dispatchers.Default) {
-                DatabaseSyncTask(holder.database, syncMode, request, callback).invoke()
-            }
+            syncWithRetries()
         } catch (e: Exception) {
             var error = e
+            Logger.log(6, null, "Intercepted error: ${e.message}")
             // Connection-level failures are reported as a missing internet connection
-            val interceptedTypes = listOf(
-                UnknownHostException::class,
-                UnresolvedAddressException::class,
-                SocketException::class,
-                ConnectException::class,
-                SocketTimeoutException::class,
-                ConnectTimeoutException::class,
-                SSLException::class
-            )
-            Logger.log(6, null, "Intercepted error: ${e.message}")
-            // isInstance also matches subclasses, so any subtype of a listed class, such as a
-            // SocketException subclass, maps to AegNoInternetException too.
-            if (interceptedTypes.any { it.isInstance(e) })
+            if (isConnectionFailure(e))
                 error = AegNoInternetException()
             when (error) {
                 is AegNoInternetException,
@@ -71,4 +63,38 @@
             }
         }
     }
+
+    // Repeats the sync only for failures the caller would see as AegNoInternetException
+    private suspend fun syncWithRetries() {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                withContext(Dispatchers.Default) {
+                    DatabaseSyncTask(holder.database, syncMode, request, callback).invoke()
+                }
+                return
+            } catch (e: Exception) {
+                val retryable = e is AegNoInternetException || isConnectionFailure(e)
+                if (retriesLeft <= 0 || !retryable) throw e
+                retriesLeft--
+                Logger.log(4, e, "Connection failed, retries left: $retriesLeft")
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        val interceptedTypes = listOf(
+            UnknownHostException::class,
+            UnresolvedAddressException::class,
+            SocketException::class,
+            ConnectException::class,
+            SocketTimeoutException::class,
+            ConnectTimeoutException::class,
+            SSLException::class
+        )
+        // isInstance also matches subclasses, so any subtype of a listed class, such as a
+        // SocketException subclass, counts as a connection failure too.
+        return interceptedTypes.any { it.isInstance(e) }
+    }
 }
